Opening the location sticker search more than once leaves stale event subscriptions behind. Each time the picker is set up again, a new listener for location search events is registered and the earlier one is simply forgotten. That one then keeps receiving events and is never removed when the search closes. Only one subscription should be live at any time, and closing should leave none.

In `clearSelection` the controller inflates the container once, builds a fresh `LocationPickerController`, and commits it into the container with `replace`. It then creates a listener through `KindedTarget.of(this, 1)` and subscribes it to `LocationSearchEvent` on the session's event bus. Finally it stores the listener in `searchListener`. A comment there says openly that the previous listener field is overwritten without unsubscribing. `close` only unsubscribes whatever `searchListener` holds at that moment. So every listener except the most recent one is never unsubscribed.

Here is a concrete case. `clearSelection` runs twice, and `KindedTarget.of` probably returns a new instance each time. After that, two listeners are on the bus, and one `LocationSearchEvent` reaches the controller twice. `close` then unsubscribes only the second listener. The first stays registered on the session's bus for the rest of the session, and it keeps a reference to this controller and its fields. With the fix, the second call drops the first subscription before it adds its own. Exactly one listener is live while the search is shown, and after `close` there are none.

The picker fragment itself does not have this problem, because the transaction uses `replace` on the same container and swaps out the previous fragment. Only the listener needs attention. I could copy the unsubscribe block from `close` into `clearSelection`. Instead I will move it into a small private helper that both methods call. It unsubscribes when `searchListener` is non-null and then nulls the field. This keeps the two paths from drifting apart, and `close` keeps its current behaviour. The helper has to run before the new listener is created and stored. Otherwise it would unsubscribe the listener that was just added. I won't call all of `close` from `clearSelection`, because that would also commit a `remove` transaction for the old fragment right before a `replace`. That adds a second fragment transaction for no benefit.

Edge cases: on the first call `searchListener` is null, so the helper does nothing and the first open behaves exactly as now. A `close` followed by `clearSelection` also finds the field already null. A repeated `close` still does nothing, because the helper nulls the listener field and `close` still nulls `searchFragment`. The comments in both methods need updating. The one in `clearSelection` would otherwise describe the leak as intended behaviour, and the one in `close` should say where the listener field is now cleared.

A test should call `clearSelection` twice and then `close`, and check that the bus holds no `LocationSearchEvent` subscription from this controller. It should also check that a single posted event between the two `clearSelection` calls and the `close` is delivered once, not twice.

@@ -106,8 +106,9 @@
          }
       }
 
-      // Each call builds a fresh picker that replaces any earlier one in the container; the
-      // previous listener field is overwritten without unsubscribing.
+      // Each call builds a fresh picker that replaces any earlier one in the container. The
+      // earlier listener is unsubscribed first so that only one subscription is ever live.
+      this.unsubscribeSearchListener();
       LocationPickerController picker = LocationPickerFactory.create(null, null, "STORY", null, null, System.currentTimeMillis(), false);
       this.searchFragment = picker;
       Bundle arguments = BooleanUtils.argumentsOf(picker);
@@ -127,13 +128,9 @@
 
    @Override
    public final void close() {
-      // A second close does nothing because both the listener and the fragment fields are nulled
-      // here.
-      if(this.searchListener != null) {
-         EventBusProvider.get(this.userSession).unsubscribe(this.searchListener, LocationSearchEvent.class);
-      }
-
-      this.searchListener = null;
+      // A second close does nothing because the listener field is nulled by
+      // unsubscribeSearchListener and the fragment field is nulled here.
+      this.unsubscribeSearchListener();
       if(this.searchFragment != null) {
          FragmentManagerRef manager = this.fragmentManager;
          FragmentTransactionHelper transaction = new FragmentTransactionHelper(manager);
@@ -142,6 +139,14 @@
       }
 
       this.searchFragment = null;
+   }
+
+   private void unsubscribeSearchListener() {
+      if(this.searchListener != null) {
+         EventBusProvider.get(this.userSession).unsubscribe(this.searchListener, LocationSearchEvent.class);
+      }
+
+      this.searchListener = null;
    }
 
    @Override
